The fax send job counter holds separate fax1Send to fax3Send counters, but callers can only reach them through three fixed getters. Nothing picks a line by number or adds the per-line counts together. Both are wanted, and the node's own value must still come from COLORTYPE alone.

Today retTotalvalue() reads only the COLORTYPE child. If that child is an IMfpCounterPropertyBr000, it returns that child's retValue(). The comment in prepare() says the three send children are reachable only through getFax1Send(), getFax2Send() and getFax3Send(). A caller that wants "line n" has to switch over three getters itself. A caller that wants the combined count across lines has to fetch all three and repeat the instanceof check. That check exists once already, for COLORTYPE, and is easy to get wrong when copied.

I plan two things. The first is a lookup by line number that maps 1 to 3 onto the existing "fax" + n + "Send" keys and returns null for any other number. The second is a sum over those lines that uses the lookup and the same IMfpCounterPropertyBr000 guard as retTotalvalue(). A child that is not such a counter adds 0 instead of failing. I name both ret... and not get... on purpose. The class uses Jackson, and a new public getter would probably show up as an extra property in the serialized tree, which would change the output format. For the same reason retValue() and retTotalvalue() stay unchanged, so the node's value still comes from COLORTYPE alone. I also leave the keys in prepare() as they are instead of looping, so that the fixed getters and the keys stay easy to read.

For edge cases, line 0, negative numbers and anything above 3 return null before prepare() runs, so nothing depends on how retChildPropety handles an unknown key. For valid lines the lookup calls prepare() first, as every getter here does, so it works even when it is the first call on a fresh node. The comment in prepare() that says the send children are exposed through getters only becomes false and needs to mention the new sum.

Suppose fax1Send reports 4, fax2Send reports 2 and fax3Send reports 1. Today nothing returns 7; the caller must add the numbers by hand. With the new method, the sum returns 7, retFaxSend(2) returns the fax2Send node, and retFaxSend(4) returns null. retValue() still returns whatever COLORTYPE reports. A test should pin the sum, the null for lines out of range, and the unchanged retValue().

@@ -45,6 +45,17 @@
         return retChildPropety("fax3Send");
     }
 
+    /**
+     * Returns the fax send counter for the given line (1 to 3), or null for any other line.
+     */
+    public MfpProperty retFaxSend(int line) {
+        if (line < 1 || line > 3) {
+            return null;
+        }
+        prepare();
+        return retChildPropety("fax" + line + "Send");
+    }
+
     public int getValue() {
         return retValue();
     }
@@ -75,11 +86,26 @@
         return value;
     }
 
+    /**
+     * Sums the fax1Send to fax3Send counters. This is separate from retTotalvalue(), which reads
+     * COLORTYPE only.
+     */
+    public int retSendLinesTotalvalue() {
+        int value = 0;
+        for (int line = 1; line <= 3; line++) {
+            IMfpProperty propety = retFaxSend(line);
+            if(propety instanceof IMfpCounterPropertyBr000){
+                value += ((IMfpCounterPropertyBr000) propety).retValue();
+            }
+        }
+        return value;
+    }
+
     @Override
     public void prepare() {
         if (!prepareFlg) {
             // COLORTYPE is the only child counted in retTotalvalue(); the three send children are
-            // exposed through getters only.
+            // exposed through getters and summed separately by retSendLinesTotalvalue().
             putChildPropety("COLORTYPE", new ColorType(this, "COLORTYPE"));
 
             putChildPropety("fax1Send", new MfpCounterMonochromeJobBrMonoMFP(this, "fax1Send"));
